The bus line search sends a lookup to the server on every single keystroke. Typing a three-character line name produces three requests, one for each prefix. Deleting the text sends another request with an empty line name. This wastes traffic, loads the transit server, and can let replies for stale prefixes arrive after the one the user actually wants.

The search should wait until the user pauses typing and then query only the current text. It should send nothing when the box is empty or holds only spaces. Nothing should fire after the view is gone.

Today the text watcher's onTextChanged copies the box into et_text_change and calls onNetRequest straight away. onNetRequest builds a fresh JSONObject with LINENAME taken from that field and posts it through executeRequestPost. So every character typed or deleted costs one round trip. The header comment says so plainly, and so does the comment inside the watcher: three characters typed one by one fire three requests. Nothing stops a request when the box has just been cleared, so an empty LINENAME also goes to the server.

The cause is that the watcher reacts to each change on its own, with no notion of the user still typing. What I want is a trailing delay. Each change cancels any lookup still waiting and schedules a new one a short time later. When typing stops, only the last scheduled lookup runs. The platform's Handler does exactly this with postDelayed and removeCallbacks. The fragment already sits on android.os, so the only new import is android.os.Handler.

I keep one Handler and one Runnable as fields. removeCallbacks only works if it is given the same Runnable instance that was posted, so I can't create a new Runnable per keystroke. The Runnable just calls onNetRequest. That leaves the request-building code untouched: it still reads et_text_change, sets PHONENUMBER from the login info, and posts to the same servlet with the same keys. The delay goes into a constant of 500 milliseconds. That is long enough to cover normal typing and short enough that the result still feels immediate.

Another fix the code suggests is to move the call into afterTextChanged, or to compare the new text against the last one sent. Neither cuts the prefix requests, because every keystroke really does change the text. Comparing would only catch no-op edits. Disabling the search until the user presses a button would change how the tab is used, which is more than this problem needs.

There are edge cases. A blank box, meaning an empty string or only whitespace, must cancel the pending lookup and send nothing. Otherwise clearing the box after typing "12" would still deliver the old "12" request half a second later. So removeCallbacks runs first, and only then do I check for blank text and return early. The field is still assigned on every change, so et_text_change always reflects the box. Non-blank text is sent as it stands, untrimmed, just as today. I don't want to alter what the server receives for a real query. I also check for null defensively, since etString is defined elsewhere and probably returns the box's text as a string.

The view's lifetime matters too. A lookup posted just before the fragment's view is torn down would otherwise run onNetRequest against a fragment whose view is gone, and getActivity() may then be null. onDestroyView therefore removes the pending callback before calling super. The Handler is created with the fragment on the main thread, so the Runnable runs on the main thread just as the direct call did. executeRequestPost is probably asynchronous itself, so nothing about threading changes for it.

Two comments become false and need mending. The file header says a lookup is sent each time the text changes, and the field's javadoc says it is set "just before each request". Both now describe the delayed, single request. The watcher's own comment about three characters firing three requests is rewritten to describe the new behaviour.

For examples, take typing "1", "12", "125" in quick succession. Under the present lines this sends three requests, with LINENAME "1", "12" and "125". Under the new lines it sends one request with LINENAME "125", 500 ms after the last keystroke. Clearing the box afterwards currently sends a request with LINENAME ""; now it sends nothing. A test with a controllable main looper should pin down these cases. Rapid changes should produce exactly one request carrying the final text. Blank or whitespace-only text should produce none, even when a lookup was pending. Destroying the view should prevent a pending lookup from running. A single character followed by a pause longer than the delay should still produce exactly one request.

@@ -1,12 +1,14 @@
 /*
- * Bus line search tab that sends a line lookup to the transit servlet each time the text in its
- * search box changes. The text watcher copies the box into et_text_change and then calls
- * onNetRequest. onNetRequest builds the JSON body from that field and the logged-in user's phone
+ * Bus line search tab that sends a line lookup to the transit servlet once the user pauses typing
+ * in its search box. The text watcher copies the box into et_text_change and schedules
+ * onNetRequest after a short delay, cancelling any lookup still pending; blank text sends nothing.
+ * onNetRequest builds the JSON body from that field and the logged-in user's phone
  * number. The reply reaches onHandleResponsePost, which only passes it on to the base class.
  */
 package com.cyvonia.app.qingdaopublicouting.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,9 +29,20 @@
 	public static final String TAG = "LineSearchFragment";
 	private EditText home_bus_line_search;
 	/**
-	 * Set by the text watcher just before each request and sent as LINENAME.
+	 * Set by the text watcher on every change and sent as LINENAME when the delayed request runs.
 	 */
 	protected String et_text_change;
+	/**
+	 * 输入停止后等待多久才发起查询(毫秒)
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onNetRequest();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +92,16 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The field must be updated before onNetRequest runs, since the request reads
-				// et_text_change rather than s. Typing three characters one by one fires three
-				// requests, one for each prefix.
+				// The field is updated on every change, since the request reads et_text_change
+				// rather than s when it finally runs. Each change cancels the pending request and
+				// schedules a new one, so typing three characters quickly fires a single request
+				// for the whole text. Blank text cancels without sending anything.
 				et_text_change = etString(home_bus_line_search);
-				onNetRequest();
+				searchHandler.removeCallbacks(searchRunnable);
+				if (et_text_change == null || et_text_change.trim().length() == 0) {
+					return;
+				}
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -94,6 +112,7 @@
 
 	@Override
 	public void onDestroyView() {
+		searchHandler.removeCallbacks(searchRunnable);
 		super.onDestroyView();
 	}
 }
